Rotating the device, or coming back after Android reclaimed the app, wipes the statistics screen's choices. Whatever organization and day the user picked, the recreated screen falls back to the signed-on organization and today. It reloads figures for those defaults, and the title and date labels show them too.

The screen should come back exactly as the user left it: same organization and title, same start date, end date and period type, same date label. Its first requests should be for that filter. A fresh start should still default to the signed-on organization and today.

Today every start of this activity goes through initParams, which calls initUI and then the two loads. initUI reads the sign-on entity from Hawk and sets organizationId from it. It also sets type to TimeTypeConfig.DAY and writes today into both startDate and endDate. The title comes from the sign-on organization name, and tvTime gets DateUtils.formatDateForChineseAll(startDate). Nothing in the class overrides onSaveInstanceState, so none of these fields survive a configuration change or process death.

Take a user who opens the organization picker and gets back organization 42 with its name. They then pick a day last week in the popup. At that point organizationId is 42, both dates hold that day's formatted string, and tvTime shows that raw string. After one rotation the activity is rebuilt and initUI runs again. organizationId returns to the signed-on value, both dates return to today, the title returns to the signed-on name, and the two requests ask for today. The figures, the detail screens opened from the three rows, and the labels all quietly describe something other than what the user chose.

The fix is to save the filter and restore it before the first load. The state that matters is organizationId, startDate, endDate and type, the four values every request and every detail intent reads. The two visible labels matter too.

For the title I keep the organizationName field in step with what tvTitle shows. The picker branch of onActivityResult already assigns it, but initUI never did. I set it from the sign-on entity on a fresh start and save that field.

For the date label I save the text as shown instead of rebuilding it from type and the dates. The label is produced three different ways today: through formatDateForChineseAll at start, as the raw startDate after a popup pick, and as endDate or its first seven characters after a SELECTION_TIME result. Rebuilding it would either change what users see or require knowing which path produced it. Keeping the exact string brings back exactly what was on screen and changes none of those formats.

The awkward part is timing. initParams takes no Bundle, and the base class probably calls it from its onCreate after setting the layout and binding the views. onRestoreInstanceState is the obvious Android hook, but it runs after onStart, which is after initParams has already sent both requests for the defaults. Restoring there would mean sending a second pair with the restored filter. Whichever reply arrived last would win in onHandleRightData, because each branch simply overwrites its views. That could leave figures for today on screen under a restored title.

So I override onCreate, keep the incoming bundle in a field, and only then call super.onCreate. initUI reads that field before falling back to Hawk. This relies on BaseActivity's onCreate being protected and not final, which is probably so because it overrides Activity.onCreate, but it still has to be checked when building. I clear the held bundle as soon as initUI has looked at it, so nothing stale is kept around.

Restoring sits in a small private helper that returns whether it applied anything. It bails out when the bundle is null or lacks the organization key, leaving all fields untouched so the existing default path runs unchanged. The key check matters because Android hands a non-null bundle to onCreate whenever the activity is recreated, and the base class or the framework may have put their own entries in it. Only the presence of our own key proves our onSaveInstanceState ran.

When restoring, I take the strings with the plain getString, not a default. A startDate that was null because a SELECTION_TIME result lacked the extra therefore comes back as null and is sent exactly as before. A null title or label likewise shows empty, as it did. type and organizationId are always written together with the rest, so their defaults never apply.

On a fresh start nothing changes. initUI still scales both progress views to 100, reads Hawk, uses DAY and today for both dates, and labels the date through formatDateForChineseAll. The only addition is that organizationName now also holds the sign-on name. The Hawk lookup and its chained getResult calls keep their existing assumption, but they now run only when there is nothing saved.

The order rule in initParams still holds: both load methods build their entities from organizationId, type, startDate, endDate, page and pageSize. Because restoration happens inside initUI, the first pair of requests after a rotation already carries the restored organization and period. With the example above, the requests after rotation ask for organization 42 and last week's day for both dates, with type DAY. The title shows the picked name and tvTime shows the same raw day string it showed before rotating.

page and pageSize are never changed and reset to 1 and 100 anyway, so I do not save them. finishOrgCount, unfinishOrgCount and unCheckItemCount are copies of the last reply, and the reload refreshes them, so they stay out of the bundle too. The progress bars and count labels are refilled by the reload rather than saved, which avoids showing numbers from a stale reply.

One interaction to note is returning from the organization picker after the activity was destroyed while it was open. Android recreates this screen, initUI restores the old filter and loads it, and then onActivityResult applies the new organization and loads again. That second pair of requests already happens today in that situation, with defaults instead of the saved filter, so the possible out-of-order replies are not new. The first pair now at least describes a filter the user actually had, and onActivityResult still overwrites organizationId and organizationName afterwards, so the saved state stays consistent.

The comments need adjusting to stay true. The class overview says start always means the signed-on organization and today. The organizationId description says it starts as the signed-on organization. The initParams note should mention that initUI may take the values from saved state.

A test should recreate the activity after choosing an organization and a day, then assert that the first requests after recreation carry the same organizationId, startDate, endDate and type, and that tvTitle and tvTime show the same texts as before. A second case should start with no saved bundle and check that the title, DAY type, today's dates and the formatted date label come out as they do now. The existing check that the statistics object is an OfficeStatisticsActivity, and the menu entry that starts this activity by class, keep working because no public name or constructor changes.

@@ -1,16 +1,19 @@
 /*
- * Shows an organization's check-in and performance statistics for a chosen period. On start it
- * reads the signed-on organization from Hawk, sets today as both start and end date, and sends two
- * requests through the base class's normalHandleData. onHandleRightData tells the two replies
- * apart by task type and turns their counts into progress bars, count labels and percentage
- * labels. Clicks either finish the screen, pick another organization or date (each choice resends
- * both requests), or open detail screens. organizationId, startDate, endDate and type are the
- * shared state that every request and every detail intent reads, so they must be set before any
- * load.
+ * Shows an organization's check-in and performance statistics for a chosen period. On a fresh
+ * start it reads the signed-on organization from Hawk and sets today as both start and end date;
+ * when the screen is recreated it instead takes back the organization, period and the title and
+ * date labels it saved in onSaveInstanceState. Either way it then sends two requests through the
+ * base class's normalHandleData. onHandleRightData tells the two replies apart by task type and
+ * turns their counts into progress bars, count labels and percentage labels. Clicks either finish
+ * the screen, pick another organization or date (each choice resends both requests), or open
+ * detail screens. organizationId, startDate, endDate and type are the shared state that every
+ * request and every detail intent reads, so they must be set before any load, and they are what
+ * a recreated screen restores.
  */
 package wsr.kp.performance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,25 @@
     private static final int SELECTION_POINT=201;
 
     /**
-     * Starts as the signed-on user's organization and is replaced by the picker's result, becoming
-     * 0 when that result lacks the extra.
+     * Keys under which onSaveInstanceState keeps the current filter and its two labels, so a
+     * recreated screen queries the same organization and period instead of falling back to the
+     * signed-on organization and today.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * The bundle handed to onCreate, held until initUI has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Starts as the signed-on user's organization, or the saved one when the screen is recreated,
+     * and is replaced by the picker's result, becoming 0 when that result lacks the extra.
      */
     private long organizationId;
 
@@ -144,6 +164,10 @@
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * Name shown in tvTitle for organizationId, taken from the sign-on entity or the picker, and
+     * saved with the filter.
+     */
     private String organizationName = "";
     /**
      * Last unchecked-item count taken from the check-in reply.
@@ -158,8 +182,34 @@
     }
 
     /**
-     * Order matters: initUI must set organizationId, type and both dates before the two loads
-     * build their requests from them.
+     * initParams takes no bundle, so the saved state is kept here before the base class builds
+     * the screen and calls it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter every request and detail intent reads, together with the title and the
+     * date label. The label is kept as shown because it is formatted differently depending on how
+     * the period was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Order matters: initUI must set organizationId, type and both dates, from saved state or
+     * from the defaults, before the two loads build their requests from them.
      */
     @Override
     protected void initParams() {
@@ -179,10 +229,19 @@
         rpbPercent.setMaxCount(100f);
         rpbPercent.setCurrentCount(0f);
 
+        // A recreated screen keeps the organization and period it was showing; only a fresh start
+        // falls back to the signed-on organization and today.
+        boolean restored = restoreFilter(savedState);
+        savedState = null;
+        if (restored) {
+            return;
+        }
+
         // Hawk.get returns null for a key never stored, and the chained getResult calls rely on a
         // sign-on entity having been saved under this key earlier.
         SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission");
-        tvTitle.setText(singleSignOnEntity.getResult().getOrganizationName());
+        organizationName = singleSignOnEntity.getResult().getOrganizationName();
+        tvTitle.setText(organizationName);
         organizationId = singleSignOnEntity.getResult().getOrganizationId();
         type = TimeTypeConfig.DAY;
         // Start and end are the same instant, so the first load covers today only.
@@ -193,6 +252,25 @@
         // shows the raw startDate string.
         tvTime.setText(DateUtils.formatDateForChineseAll(startDate));
 
+    }
+
+    /**
+     * Puts back the filter and labels saved by onSaveInstanceState, exactly as they were, nulls
+     * included. Returns false when there is nothing of ours to restore, leaving every field
+     * untouched so initUI can fill in the defaults.
+     */
+    private boolean restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORGANIZATION_ID)) {
+            return false;
+        }
+        organizationId = state.getLong(STATE_ORGANIZATION_ID);
+        organizationName = state.getString(STATE_ORGANIZATION_NAME);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        type = state.getInt(STATE_TYPE);
+        tvTitle.setText(organizationName);
+        tvTime.setText(state.getString(STATE_TIME_LABEL));
+        return true;
     }
 
 
